The exit dialog crashes with a ClassCastException whenever it is built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. It should find the Activity behind such a context and show its ad normally. If there is no Activity, it should skip the ad rather than crash.

initView casts the constructor's context straight to Activity so it can pass it to informationFlowHelper.show. The comment above that call says the dialog must be built with an Activity context or it throws. On Android, though, a context that belongs to an Activity is often a ContextWrapper around it, for example a ContextThemeWrapper used for styling, or a context handed down through a view. Such a context can show a dialog perfectly well, but the cast fails. Because initView runs from onCreate, the dialog dies during show() before the user ever sees the buttons. MainActivity passes this, so it works today, but the dialog itself makes a stricter demand than it needs to.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, the ad call is skipped. The buttons and the listener are wired before that point, so the dialog still lets the user leave or stay. The ad is extra, so the dialog should not crash just because it cannot show one. I prefer this to throwing a clearer exception, because a clearer exception would still crash. I also prefer it to taking the Activity from getContext(), because the dialog's own context is itself a theme wrapper and would need the same unwrapping.

The width arithmetic stays as it is, and so does that part of the comment. The part of the comment about requiring an Activity and throwing has to be rewritten. onStop still calls destroy even when show was skipped. That is probably harmless for a helper that never displayed anything, but it should be checked. ContextWrapper needs a new import.

Here is an example. If the dialog is built with a ContextThemeWrapper around MainActivity, the present code throws ClassCastException in onCreate. With the unwrapping, the loop reaches MainActivity on the first getBaseContext step, and the ad is shown in fl_ad with the same realWidth. If the dialog is built with the Activity directly, the loop returns it at once and nothing changes. A test should build the dialog with a ContextThemeWrapper over the activity and assert that it shows without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,24 @@
 
         int width = Tool.getScreenWidth(context);
         int realWidth = Tool.px2dip(context,width) - 40;
-        // The context is cast to Activity here, so the dialog must be built with an Activity
-        // context or this throws ClassCastException. The width passed is the value Tool.px2dip
-        // returns for the screen width, less 40.
-        informationFlowHelper.show(mADLayout, (Activity) context,realWidth,0);
+        // The ad needs an Activity. The context may be the Activity itself or a wrapper around
+        // it, so it is unwrapped first; without an Activity the ad is skipped instead of crashing.
+        // The width passed is the value Tool.px2dip returns for the screen width, less 40.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            informationFlowHelper.show(mADLayout, activity,realWidth,0);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
